The update prompt stalls whenever storage permission is missing. Today the flow asks for storage even when the update goes through the browser, which never needs it. When the permission is not yet held, the request is fired and nothing else happens. Nobody picks up the answer, so a user who grants access sees no prompt until update() runs again. A user who refuses is left with no way forward.

Only the in-app download should need storage. The host activity should be able to pass its permission results to UpdateApp.onRequestPermissionsResult. After a grant, the normal prompt should appear. After a refusal, the user should be offered the browser download instead.

Right now preDownLoad decides whether to show the first prompt purely on storage permission. Below API 23 it calls showDialog with type 0 straight away. On 23 and above it shows the prompt only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_CODE and returns. The comment on PERMISSION_CODE says it plainly: this class has no permission-result handler, so no dialog appears on that call. The user taps "allow" in the system dialog and the update flow is simply gone. It only comes back if something calls update() again and FhfxUtil.isShow is still true.

The check is also broader than it needs to be. Storage is only touched by StartDownload, which writes the APK under the external storage root. When downloadBy is DOWNLOAD_BY_BROWSER, download() only calls StartDownloadForWebView, which hands a Uri to another app. Yet preDownLoad asks for storage before it even knows which path will run. Take an app configured for the browser, running on API 26, without storage granted. Today update() reaches toUpdate and preDownLoad, and a storage request pops up. Whatever the answer, no update prompt follows.

I want three things from this change. Storage should only be required when the in-app download is chosen. A granted request should continue into the normal type 0 prompt. A refused request should still leave the user a path to the update. For that third case the browser is the natural fallback, because StartDownloadForWebView already exists and needs no storage at all. Opening the app's settings page is the other option the code hints at, since Settings is already imported for the unknown-sources screen. But that sends the user out of the app with no guarantee they come back, and the flow would still stall after the return. Offering the browser keeps the update reachable in one tap.

Since this class is not an Activity, the system result only arrives at the host activity. The cleanest way in is a public static onRequestPermissionsResult(Activity, int, String[], int[]) that the host forwards its own results to. It returns a boolean so the host can tell whether the result was the update's. Both the dialogs and the download callbacks already go through static fields, so a static entry point matches the file's style. To resume, the handler needs the instance whose updateBean holds the update info, apk path and force flag. I keep that in a private static pendingUpdate, set just before the request is fired. The handler takes and clears it, so one result resumes one prompt.

The handler first checks that the request code is PERMISSION_CODE and that a pending update exists; otherwise it returns false and leaves everything alone. PERMISSION_CODE is 1001, a small number that a host activity could plausibly reuse for its own requests. So I do not trust the code alone. I look up WRITE_EXTERNAL_STORAGE in the permissions array through Arrays.asList(...).indexOf, and Arrays is already imported. If the storage permission is not in the result, or grantResults is too short to hold it, the result belongs to someone else. It returns false and the pending update stays.

Android reports an interrupted request with empty arrays. When the code matches, a pending update exists and either array is empty, I treat it as our request being cancelled. The pending update is dropped and the handler returns true without showing anything. FhfxUtil.isShow is untouched in that case, so the next update() call goes through preDownLoad and asks again. That is the same state the app is in today after any request.

A permission dialog can outlive a configuration change, and the static activity field is whatever the most recent from() set. So the handler takes the host activity and, when it is non-null, stores it in that field before building any dialog. showDialog inflates and sizes against that field, so the prompt lands on the activity that is actually in front.

The refusal prompt fits naturally as a third type of showDialog. The layout is the same, the title reads "权限提示", and the message explains that storage was refused and asks whether to use the browser. Agreeing dismisses the dialog and calls StartDownloadForWebView with the stored apk path. Cancelling goes through the existing cancel listener unchanged. A forced update therefore finishes the activity, and a normal one sets FhfxUtil.isShow to false. For a forced update that is the correct consequence: the user refused both routes to the new version. The type comments above showDialog and the comment describing the types have to grow to cover type 2, and so does the class header.

For the narrower check I pull the permission test into a static hasStoragePermission(Context). It returns true below API 23 and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, which is what preDownLoad does inline today. preDownLoad then shows the prompt whenever downloadBy is not DOWNLOAD_BY_APP or the permission is held. Only the in-app download with storage missing records pendingUpdate and fires the request. A downloadBy value that is neither constant now also skips the request and shows the prompt. That matches what happens today once permission is held, because download() ignores unknown values either way.

Here are the two examples in concrete terms. First, DOWNLOAD_BY_BROWSER on API 26 without storage. Today the user gets a storage request and no update prompt. Afterwards they get the "版本更新" prompt immediately, with no permission request at all. Second, DOWNLOAD_BY_APP on API 26 without storage, where the user taps allow. Today nothing further happens in this class. Afterwards the host forwards code 1001 with WRITE_EXTERNAL_STORAGE granted, the handler returns true, and the type 0 prompt appears. Agreeing then continues into download() and the WiFi check exactly as before. If the user taps deny instead, the type 2 prompt offers the browser.

Callers are not broken by any of this. The host probably already forwards results for request 10010, the install-permission request from checkIsAndroidO, by calling UpdateApp.send with 0x64. That code is untouched, and the handler returns false for it because 10010 is not PERMISSION_CODE. downloadUpdateApkFilePath is untouched as well. Whether the host activity already has an onRequestPermissionsResult it can extend still has to be checked. Until it forwards to the new method, the grant case behaves as it does today. The browser-only improvement needs no wiring at all.

A test should pin down the handler's contract. An unrelated request code returns false. A matching code with no pending update returns false. A matching code whose permissions lack WRITE_EXTERNAL_STORAGE returns false and keeps the pending update for the real result. Empty arrays return true and clear the pending update. A grant shows a dialog titled "版本更新". A denial shows "权限提示", and its agree button fires an ACTION_VIEW intent for the apk path. A second forwarded grant after the first does nothing, because pendingUpdate has been cleared. For preDownLoad, a test should cover the browser configuration on API 23 and above without storage: it shows the prompt and requests nothing.

@@ -7,7 +7,10 @@
  * external storage and push progress to a shared progress bar. On completion the archive's package
  * name and signature set are compared with the installed app's before the file is handed to the
  * system installer. Static fields hold the dialogs, progress bar, last activity and download path
- * so that the static download callbacks can reach them.
+ * so that the static download callbacks can reach them. Only the in-app download asks for storage
+ * permission; the host activity forwards its permission results to onRequestPermissionsResult(),
+ * which shows the prompt once storage is granted and offers the browser download when it is
+ * refused.
  */
 package com.cyrano.somnambulist.updateapp;
 
@@ -193,10 +196,11 @@
 
     // type 0：版本更新提示
     // type 1：非 WiFi 下载提示
+    // type 2：存储权限被拒绝，改用浏览器下载提示
     private void showDialog(String message, int type) {
-        // Both types share one layout. The type changes only the title and what the agree button
-        // does: type 0 goes on to download(), and type 1 skips the WiFi check and starts the
-        // in-app download directly.
+        // All types share one layout. The type changes only the title and what the agree button
+        // does: type 0 goes on to download(), type 1 skips the WiFi check and starts the in-app
+        // download directly, and type 2 opens the download address in a browser.
         View v = LayoutInflater.from(activity).inflate(R.layout.update_dialog_layout_hint, null, false);
 
         dialog = new AlertDialog.Builder(activity, R.style.updataDialog)
@@ -213,6 +217,9 @@
             case 1:
                 titleStr.setText("提示");
                 break;
+            case 2:
+                titleStr.setText("权限提示");
+                break;
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +247,11 @@
                         dialog.dismiss();
                         showDownloadDialog("下载中");
                         StartDownload(activity, updateBean.getApkPath(), updateBean.getServerVersionName());
+                        break;
+                    case 2:
+                        // Storage was refused, so the browser takes over the download.
+                        dialog.dismiss();
+                        StartDownloadForWebView(activity, updateBean.getApkPath());
                         break;
                 }
             }
@@ -283,24 +295,28 @@
 
 
     /**
-     * This class has no permission-result handler; when storage is not yet granted, preDownLoad
-     * asks for it and shows no dialog on this call.
+     * Request code for the storage permission asked by preDownLoad. The answer comes back through
+     * onRequestPermissionsResult, which the host activity forwards to this class.
      */
     private static final int PERMISSION_CODE = 1001;
 
+    /**
+     * The update waiting for the storage answer; set just before the request is fired and cleared
+     * by onRequestPermissionsResult once the answer is handled.
+     */
+    private static UpdateApp pendingUpdate;
+
     private void preDownLoad() {
-        // Below API 23, storage permission is granted at install time, so the prompt shows at
-        // once.
-        if (Build.VERSION.SDK_INT < 23) {
+        // The browser download writes nothing through this app, so only the in-app download needs
+        // storage; with the permission already held, the prompt shows at once.
+        if (updateBean.getDownloadBy() != DOWNLOAD_BY_APP || hasStoragePermission(activity)) {
             showDialog(updateBean.getUpdateInfo(), 0);
         } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                showDialog(updateBean.getUpdateInfo(), 0);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_CODE);
-            }
+            // Remembered so that onRequestPermissionsResult can show the prompt once the user
+            // answers.
+            pendingUpdate = this;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_CODE);
         }
     }
 
@@ -338,6 +354,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Below API 23, storage permission is granted at install time; from 23 on it is checked at
+     * runtime.
+     */
+    private static boolean hasStoragePermission(Context ctx) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -507,6 +535,49 @@
         }
     }
 
+    /**
+     * 处理存储权限请求结果
+     * <p>
+     * The host activity forwards its own onRequestPermissionsResult here. Returns true when the
+     * result belonged to the storage request made by the update flow, so the activity can skip its
+     * own handling of it. A grant shows the update prompt, a refusal offers the browser download,
+     * and an interrupted request drops the pending update so the next update() call asks again.
+     *
+     * @param host         the activity receiving the result; replaces the stored activity when not null
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    public static boolean onRequestPermissionsResult(Activity host, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE || pendingUpdate == null) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingUpdate = null;
+            return true;
+        }
+        // The code alone may collide with the host's own requests, so the storage permission must
+        // be part of the result.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        UpdateApp pending = pendingUpdate;
+        pendingUpdate = null;
+        // The dialogs are built on the static activity, which may have been recreated meanwhile.
+        if (host != null) {
+            activity = host;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            pending.showDialog(pending.updateBean.getUpdateInfo(), 0);
+        } else {
+            pending.showDialog("未获得存储权限，无法在应用内下载更新\n\n是否改用浏览器下载？", 2);
+        }
+        return true;
+    }
+
     /*
         检查安装权限
      */
